Let a screen change one warranty record without refreshing the whole list. Today the adapter only exposes its raw list, so every caller has to work out the matching notification itself. If a caller does notify for a single row, the rows below it keep reporting the position they had when they were bound, so a tap or long press can point at the wrong record. We want adapter-level support for inserting, replacing and removing one record, with callbacks that always carry the current position. Touches on rows that no longer have a position should be ignored.

The adapter hands its `items` list to callers and does nothing when that list changes. The comment on `items` says so directly: whoever replaces or edits the list must notify the adapter. That is workable for loading a full list, but a warranty record also changes on its own. It appears in status 2 while it is being parsed, it later becomes a failed or finished record, and a user may want to get rid of it. Each of these concerns one row.

A caller could already edit `items` and call a single-row notify method, because those methods are public on `RecyclerView.Adapter`. The trouble is in the handlers that `onBindViewHolder` installs. Both the long-click lambda and the tap lambda capture the `position` parameter of that bind call, and RecyclerView does not bind the shifted rows again when a neighbour is inserted or removed. It moves them and leaves their listeners as they are.

Take an adapter of type 1 with three records A, B and C at rows 0, 1 and 2. The caller removes B from `items` and calls `notifyItemRemoved(1)`. C now sits at row 1, but its lambda still holds 2. A tap on C therefore calls `onItemClick` with position 2 and the data of C. `items` has only two entries at that point, so a caller that uses the position as an index goes out of range. With more records it would silently reach a different one, which is worse when the action behind it is a deletion.

So the single-row operations and the position fix belong together. Offering removal through the adapter while the lambdas keep their bind-time position would make the wrong index easy to reach. Fixing the position alone would leave every screen to pair its list edit with the right notify call.

For the callbacks, I install the two touch handlers once, when `WarrantyViewHolder` is created, and let the holder ask for `adapterPosition` at the moment of the touch. RecyclerView takes pending inserts and removals into account there. In the example above, the tap on C now reports position 1 together with C, and `items[1]` is indeed C.

The holder also needs the record. I could look it up with `items[adapterPosition]`, but `items` remains public, and a caller may have edited it without notifying yet. The lookup could then return a record that the user is not looking at. Instead, `onBindViewHolder` stores the record in `boundItem`, and the callback delivers that one. This keeps the present meaning of the `data` argument, which is the record that was bound to the row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or while a full refresh waits for its layout pass. The present lambdas would still fire in that state with the old position. I drop the event instead, because no index would be right for it. This is a small change that a caller could notice, so the listener's documentation states it.

The status rule has to survive the move. A row with `policyStatus` 2 sends neither callback today, and its long press is still consumed because the lambda returns true. Both handlers now go through one helper, `withReportableRow`, which checks the status and the position, and the long-click handler still returns true in every case. Since the value 2 is now tested in the holder as well as in the `when`, I give 2 and 3 names in the companion object so that the two places cannot drift apart.

The operations follow the life of a record: `insertWarranty` for a fresh upload, `replaceWarranty` for a record whose parsing has ended, and `removeWarranty` for a deletion. Records start at row 0, so an index in `items` is also the adapter position and no offset is needed. The add row's position equals `items.size`, which means that an insert at the default position lands directly above it and pushes it down by one.

Replace and remove take the record and not a position. Parsing and deletion probably finish in an asynchronous server response, and the list may have shifted between the touch and the answer. A position remembered at the start would have the same staleness that I am fixing in the lambdas. The record that the listener received is a stable handle for as long as it is in the list.

I compare records by reference. `WarrantyRespInfo` is probably a data class, and two uploads of the same policy could then be equal field by field, so `indexOf` might select the wrong one of the two. The cost is that a record loaded again from the server is a different object. If a caller holds a record that has since been replaced, the lookup finds nothing, and both methods return false without touching the list or notifying. The caller can then fall back to a full reload.

I considered diffing a complete new list with `DiffUtil`. That needs a reliable identity for a record across two server responses, and the fields used in binding do not offer one: the name, the term and the amount can coincide, and they are likely to be missing while a record is still parsing. Guessing an identity there would produce wrong animations or missed updates, so I stay with explicit operations on single records.

Existing callers need no change. `FamilyWarrantyActivity` builds the adapter with type 1 and `HistoryWarrantActivity` with type 2, and the constructor, the listener's methods and the public `items` property all keep their signatures. A caller that edits `items` itself still has to notify, and it must do so before it uses one of the new methods. Otherwise RecyclerView would see a row count that does not match the single change it is told about. The comment on `items` says this now.

A test should load A, B and C, remove B, let the layout settle and tap C, expecting position 1 and C itself. It should also insert a record at the front and check that a long press on A then reports 1. Replacing a status 2 record with a finished one should make the row respond to taps, while a status 2 row must stay silent and still consume the long press. Finally, removing a record that is not in the list should return false, leave `items` as it was and send no notification, and removing one of two equal records should take out the exact instance passed in.

@@ -4,7 +4,8 @@
  * estimated completion time, 3 shows R.string.parsing_failed, and any other value shows a colored
  * card with name, term and insured amount. Taps, long presses and the add button are forwarded to
  * an OnWarrantyActionListener set through setOnItemClick, and status 2 rows send no callbacks.
- * Callers fill the public items list directly.
+ * Callers fill the public items list directly, or change one record at a time through
+ * insertWarranty, replaceWarranty and removeWarranty, which also notify the RecyclerView.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -29,12 +30,19 @@
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; nothing in this class calls a notify method when it changes, so callers
-     * that replace or edit it must notify the adapter themselves.
+     * Public and mutable; callers that replace or edit it directly must notify the adapter
+     * themselves, and must do so before they call insertWarranty, replaceWarranty or
+     * removeWarranty. Those three edit this list and send the matching single-row notification.
      */
     var items = ArrayList<WarrantyRespInfo>()
 
-    companion object {}
+    companion object {
+        // policyStatus of a record that is still being parsed; its row sends no callbacks.
+        private const val STATUS_PARSING = 2
+
+        // policyStatus of a record whose parsing failed.
+        private const val STATUS_PARSE_FAILED = 3
+    }
 
     enum class ItemType {
         WARRANTY, ADD_WARRANTY
@@ -62,6 +70,12 @@
      */
     private var listener: OnWarrantyActionListener? = null
 
+    /**
+     * Receives the touches on the rows. In onItemClick and onItemLongClick, data is the record the
+     * row shows and position is where that row is at the time of the touch, also after other rows
+     * were inserted or removed. Touches on a row that has no position at that time, such as one
+     * that is being removed, are not reported.
+     */
     interface OnWarrantyActionListener {
         fun onAddClick(view: View)
         fun onItemClick(view: View, position: Int, data: WarrantyRespInfo)
@@ -70,6 +84,55 @@
 
     fun setOnItemClick(onItemClick: OnWarrantyActionListener) {
         this.listener = onItemClick
+    }
+
+    /**
+     * Adds [data] to items at [position] and shows it as one new row. The default position puts it
+     * after the last record, which with type 1 is directly above the add row.
+     *
+     * Must be called on the main thread, like replaceWarranty and removeWarranty.
+     */
+    fun insertWarranty(data: WarrantyRespInfo, position: Int = items.size) {
+        // Records start at row 0, so an index in items is also the adapter position.
+        items.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts [updated] in the place of [current] and redraws only that row, for example when the
+     * parsing of a record has ended.
+     *
+     * @return false if [current] is not in items any more; nothing changes in that case.
+     */
+    fun replaceWarranty(current: WarrantyRespInfo, updated: WarrantyRespInfo): Boolean {
+        val index = indexOfRecord(current)
+        if (index == -1) {
+            return false
+        }
+        items[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes [data] from items together with its row; the rows below move up.
+     *
+     * @return false if [data] is not in items any more; nothing changes in that case.
+     */
+    fun removeWarranty(data: WarrantyRespInfo): Boolean {
+        val index = indexOfRecord(data)
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfRecord(data: WarrantyRespInfo): Int {
+        // Compares references, because two uploads of the same policy may have equal contents and
+        // only the record that was passed in is meant.
+        return items.indexOfFirst { it === data }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +140,11 @@
             // Only record rows index items; the add row's position equals items.size and would be
             // out of range.
             val item = items[position]
+            // The touch handlers of the holder report this record.
+            holder.boundItem = item
             holder.binding.apply {
                 when (item.policyStatus) {
-                    2 -> {
+                    STATUS_PARSING -> {
                         // Each branch sets the image, background, tvShelf visibility and texts
                         // again because holders are recycled; a row reused from another status
                         // would otherwise keep the old drawable or visibility.
@@ -106,7 +171,7 @@
                         )
                     }
 
-                    3 -> {
+                    STATUS_PARSE_FAILED -> {
                         ivImg.setImageResource(R.drawable.img_insurance_scaning)
                         ivImg.setBackgroundResource(0)
                         tvTypeName.text = ""
@@ -152,23 +217,8 @@
                         )
                     }
                 }
-                // Returning true consumes the long press in every case, even for status 2 rows
-                // that fire no callback.
-                root.setOnLongClickListener {
-                    if (item.policyStatus != 2) {
-                        listener?.onItemLongClick(it, position, item)
-                    }
-                    true
-                }
-                root.setClickWithTrigger{
-                    // Status 2 rows swallow taps; all other statuses report the position and item
-                    // captured at bind time.
-                    if (item.policyStatus == 2){
-                        return@setClickWithTrigger
-                    }else{
-                        listener?.onItemClick(it, position, item)
-                    }
-                }
+                // Taps and long presses are handled in WarrantyViewHolder, because the position
+                // passed to this bind goes stale when another row is inserted or removed.
             }
         } else if (holder is AddWarrantyViewHolder) {
             // The add button's click handler is set again on every bind of the add row.
@@ -231,6 +281,45 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
+        /**
+         * The record this row shows; set on every bind and null before the first one.
+         */
+        var boundItem: WarrantyRespInfo? = null
+
+        init {
+            // Set once per holder; the record and the position are read when the touch happens.
+            binding.root.setOnLongClickListener { view ->
+                withReportableRow { position, item ->
+                    listener?.onItemLongClick(view, position, item)
+                }
+                // Returning true consumes the long press in every case, even for status 2 rows
+                // that fire no callback.
+                true
+            }
+            binding.root.setClickWithTrigger { view ->
+                withReportableRow { position, item ->
+                    listener?.onItemClick(view, position, item)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with the current position and the record of this row, unless the record is
+         * still being parsed or the row has no position in the adapter.
+         */
+        private fun withReportableRow(action: (position: Int, item: WarrantyRespInfo) -> Unit) {
+            val item = boundItem ?: return
+            if (item.policyStatus == STATUS_PARSING) {
+                return
+            }
+            // NO_POSITION is returned for a row that is being removed and while a full refresh
+            // waits for its layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position, item)
+        }
     }
 
     inner class AddWarrantyViewHolder(itemBinding: ItemAddWarrantyBinding) :
